A whole-file download that loses its connection partway throws away every byte received so far, and the caller has to fetch the file again from the beginning. The error it gets is also the raw I/O exception, not the timeout or unavailable exception promised by the class. The same raw error escapes when the body of a text or upload answer breaks off.

Interrupted whole-file downloads should continue where they stopped, a limited number of times, and never mix two versions of a file. Requests for a byte range need not continue. Any answer that breaks off midway should end in the project's network exceptions.

The work of a call falls into two phases, and only the first is guarded today. execute wraps newCall and its execute in a try that turns SocketTimeoutException into NetworkTimeoutException and any other IOException into NetworkUnavailableException. That covers connecting and receiving the headers. The body is read later, by bytes() in download and by string() in the text helper, and neither place has a catch. A connection that dies there gives the caller a bare IOException or SocketTimeoutException, although the class comment says failures come back as the project's exceptions.

For downloads the loss is larger than the wrong exception type. bytes() either returns everything or throws, so the part that already arrived is gone. Take a 1000-byte file whose connection drops after 400 bytes: the present code throws the raw exception and the 400 bytes are discarded. On a mobile network, the longer the file, the likelier this is, and each fresh attempt starts at zero with the same odds.

HTTP already has the means to continue, and download already sends a Range header for partial requests. The known caller passes 0 and 0 for start and end, so the condition end > 0 is false and no Range is ever sent on that path; it always asks for the whole file. That is the case worth resuming. A request for start..end is normally a small piece, and continuing it would need a second set of offset rules, so I leave it as a single request with the same header, for example bytes=100-199, and only translate its read failures.

In the whole-file path I read into an array sized from the content length and keep a count of received bytes outside the request loop. When a read fails, the count tells me where to continue. In the example the second request carries Range: bytes=400-, and the remaining 600 bytes land behind the first 400 in the same array. The caller receives one complete 1000-byte result and never learns of the break.

Joining two answers is only safe if both come from the same file. I therefore remember the ETag of the first answer, or its Last-Modified date when there is no tag, and send it as If-Range. A weak tag, one that starts with W/, does not promise identical bytes, so it counts as no proof and such a download is not continued. The same holds when the server sends neither header: the failure goes to the caller, as a network exception. A date has a resolution of one second, which is weaker than a tag.

For that reason I also compare the Content-Range of the continued answer in full. With 400 of 1000 bytes received it must read bytes 400-999/1000. A different start or a different total is refused with a GeneralException that names status 206 and the header, because bytes at the wrong place would produce a silently damaged file. If the file has changed, the server ignores the range and answers 200 with everything; say it now has 1200 bytes. Then I allocate a new array, set the count back to zero, take the new version and read from the first byte.

Compression needs a thought, because OkHttp asks for gzip by itself when a request has neither a Range nor an Accept-Encoding header, and unpacks the answer transparently. Counting unpacked bytes would give a wrong offset. In that case, however, the body reports its length as -1, so an unknown length is a sufficient sign. Those answers, and any length above Integer.MAX_VALUE, go through body.bytes() in one go without continuation. That leaves request headers of the first attempt alone, which I prefer to forcing an uncompressed transfer on every download.

The loop must also know when to stop. I allow three continuations, so at most four transfers for one call, and then the last failure is thrown. If the server cannot be reached at all for a continuation, execute throws its own exception and the download ends there; retrying immediately against a missing network gains nothing. An HTTP error on a continued request ends it the same way.

Two stops are deliberate rather than accidental. Callers use reset on this client, probably after the server address changes, and a download begun before that should not send new requests to the old address. I keep the client in use at the start and give up once the field holds another one. The other case is an interrupted thread, which shows up as InterruptedIOException. Continuing would work against whoever cancelled it. SocketTimeoutException is a subclass of that type, so it has to be excluded from the check, since a read timeout is exactly what should be continued.

For the exception types, I move the translation out of execute into one helper and use it in all the places that read from the network. The choice between timeout and unavailable, and the fallback text NetworkNotAvailableException for an empty message, stay as they are. I keep the catch blocks tight around the reads rather than around execute, so exceptions that execute has already translated, and the GeneralException for a bad status, pass through untouched whatever their base class is. Text calls and uploads get the translation but no repetition, because a POST may already have taken effect on the server.

A caller that catches IOException for a body failure would notice the new types, which is the promised behaviour; whether any such catch exists still has to be checked. The signature of download stays the same, and a start value given without a positive end still fetches the whole file, as it does now.

Tests with a local mock server should pin down a body cut at 400 of 1000 bytes followed by a matching 206, and check both the joined bytes and the two request headers. Further cases are a 200 with new content after the cut, a mismatched Content-Range, a weak tag, and a server that cuts every answer, which must see four requests. A text answer cut midway should raise NetworkUnavailableException, and a stalled one NetworkTimeoutException.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -22,16 +24,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.http.NameValuePair;
 
 /**
  * HTTP client of the legacy /api4/... calls: paths go to the server address from the settings, with
- * the app's common headers (session cookie, client info). Failures come back as the project's
+ * the app's common headers (session cookie, client info). Failures, also of an answer that breaks off
+ * midway, come back as the project's
  * exceptions: NetworkUnavailableException, NetworkTimeoutException, or GeneralException naming the HTTP status
  * (not CodedException, which callers keep for local file errors and pass on without trying a backup CDN).
  */
 public class ApiHttpClient {
+    /** How often one download may go on after its transfer broke off. */
+    private static final int MAX_RESUMES = 3;
+
     private volatile OkHttpClient client;
 
     private OkHttpClient client() {
@@ -76,16 +83,74 @@
         return string(new Request.Builder().url(b.build()).get().build());
     }
 
-    /** Fetches bytes; unless the whole file is asked for and end > 0, only bytes start..end. */
+    /**
+     * Fetches only bytes start..end if end > 0 and the whole file is not asked for; else the whole file,
+     * going on from the last byte received when the transfer breaks off.
+     */
     public byte[] download(String url, List<NameValuePair> args, boolean getWholeFile, long start, long end) throws Exception {
         HttpUrl parsed = HttpUrl.parse(toUrl(url));
         if (parsed == null) throw new CodedException("bad address: " + url, CodedException.ERROR_CODE_1);
         HttpUrl.Builder b = parsed.newBuilder();
         if (args != null) for (NameValuePair p : args) b.addQueryParameter(p.getName(), p.getValue());
-        Request.Builder request = new Request.Builder().url(b.build());
-        if (!getWholeFile && end > 0) request.header("Range", "bytes=" + start + "-" + end);
-        try (Response response = execute(request.build())) {
-            return response.body() == null ? new byte[0] : response.body().bytes();
+        if (getWholeFile || end <= 0) return downloadWhole(b.build());
+        Request request = new Request.Builder().url(b.build()).header("Range", "bytes=" + start + "-" + end).build();
+        try (Response response = execute(request)) {
+            return bytes(response.body());
+        }
+    }
+
+    private byte[] downloadWhole(HttpUrl url) throws Exception {
+        OkHttpClient used = client();
+        byte[] data = null;
+        int received = 0;
+        String version = null;
+        for (int resumes = 0; ; resumes++) {
+            Request.Builder request = new Request.Builder().url(url);
+            if (data != null) request.header("Range", "bytes=" + received + "-").header("If-Range", version);
+            try (Response response = execute(request.build())) {
+                ResponseBody body = response.body();
+                if (data != null && response.code() == 206) {
+                    String range = response.header("Content-Range");
+                    String expected = "bytes " + received + "-" + (data.length - 1) + "/" + data.length;
+                    if (!expected.equals(range)) throw new GeneralException("HTTP 206, Content-Range: " + range);
+                } else {
+                    // the first answer, or the file has changed since: take it from its first byte
+                    long length = body == null ? -1 : body.contentLength();
+                    // no length: perhaps unpacked on the way, so the count would be no offset in the file
+                    if (length < 0 || length > Integer.MAX_VALUE) return bytes(body);
+                    data = new byte[(int) length];
+                    received = 0;
+                    version = fileVersion(response);
+                }
+                InputStream in = body.byteStream();
+                try {
+                    while (received < data.length) {
+                        int n = in.read(data, received, data.length - received);
+                        if (n < 0) throw new IOException("unexpected end of stream");
+                        received += n;
+                    }
+                    return data;
+                } catch (IOException e) {
+                    boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+                    // another client means reset() was called: the address may be out of date
+                    if (version == null || resumes == MAX_RESUMES || interrupted || client != used) throw networkFailure(e);
+                }
+            }
+        }
+    }
+
+    /** What If-Range can send to make sure of the same file; null if the server gives no proof of it. */
+    private static String fileVersion(Response response) {
+        String tag = response.header("ETag");
+        if (tag != null) return tag.startsWith("W/") ? null : tag;
+        return response.header("Last-Modified");
+    }
+
+    private static byte[] bytes(ResponseBody body) throws Exception {
+        try {
+            return body == null ? new byte[0] : body.bytes();
+        } catch (IOException e) {
+            throw networkFailure(e);
         }
     }
 
@@ -99,18 +164,25 @@
 
     private String string(Request request) throws Exception {
         try (Response response = execute(request)) {
-            return response.body() == null ? "" : response.body().string();
+            try {
+                return response.body() == null ? "" : response.body().string();
+            } catch (IOException e) {
+                throw networkFailure(e);
+            }
         }
+    }
+
+    private static Exception networkFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) return new NetworkTimeoutException();
+        return new NetworkUnavailableException(TextUtils.isEmpty(e.getMessage()) ? "NetworkNotAvailableException" : e.getMessage());
     }
 
     private Response execute(Request request) throws Exception {
         Response response;
         try {
             response = client().newCall(request).execute();
-        } catch (SocketTimeoutException e) {
-            throw new NetworkTimeoutException();
         } catch (IOException e) {
-            throw new NetworkUnavailableException(TextUtils.isEmpty(e.getMessage()) ? "NetworkNotAvailableException" : e.getMessage());
+            throw networkFailure(e);
         }
         if (!response.isSuccessful()) {
             response.close();
